In FoodDaily, the quantity is stored in `amount` but exposed as getQuantity/setQuantity. The date is stored in `date` but exposed as getDateTime/setDateTime. Today that mapping is written out more than once. The seven-argument constructor assigns the fields directly, and getQuantilyString reads `amount` itself instead of going through the accessor the rest of the app uses.

The mapping between field and accessor should exist in exactly one place per value. The accessors should say which stored field they stand for. Nothing callers or saved rows see should change.

The class keeps one logged food entry. Two of its values have accessors whose names differ from the fields behind them. getQuantity and setQuantity work on `amount`, and getDateTime and setDateTime work on `date`. The header comment already points this out. Even so, the rest of the class does not treat those accessor pairs as the single door to the fields.

The seven-argument constructor takes a parameter called `quantity` and writes `this.amount = quantity`. It takes `date` and writes `this.date = date`. So the knowledge that "quantity" means `amount` sits in two places: the setter and the constructor. getQuantilyString also formats `amount` directly, instead of the value getQuantity returns. A reader following the quantity through the app meets three spellings of one value in one small class.

The constructor also repeats, line by line, the work of seven other setters: food_type, id, name, unit, meal, unitType and uploaded. Each of those setters is a plain assignment, so duplicating them is harmless today. It does mean any rule ever added to a setter would be silently skipped for entries built through the constructor. FrameNutritiousRecordDish builds entries through that constructor and then adjusts them through setUploaded, setUnit, setUnitType, setMeal and setQuantity. Both paths exist in practice, and they should behave the same.

The simplest way to make the mapping live once is to have the constructor call the setters. It would call setFood_type, setId, setName, setQuantity, setUnit, setUnitType(2), setMeal, setDateTime and setUploaded(0), in the same order as the current assignments. getQuantilyString then formats getQuantity() instead of `amount`. After that, the only code that names `amount` is the getQuantity/setQuantity pair, and the only code that names `date` is the getDateTime/setDateTime pair. I want to document that on the accessors themselves, stating which stored field each one reads or writes. I also want to extend the header comment so the rule is stated where the aliasing is first explained.

Renaming the fields to match the accessors would remove the mismatch more thoroughly. I rule it out. The class implements Identifiable from the grandroid database layer, and that layer most probably maps persisted columns from field names by reflection. Renaming `amount` or `date` would likely change what is written to and read from existing rows. Stored data may rest on those names, so the fields keep their names and the aliasing stays. It just gets one home.

Another option is adding accessors named after the fields, such as getAmount or getDate. That would give two names for each value instead of one, and it is the opposite of what I want. Callers already use getQuantity, setQuantity and getDateTime: the dish screen uses the quantity pair and the pregnancy screen parses getDateTime. Those names are fixed, and they are the ones worth centring on.

Calling setters from a constructor has one known hazard. A subclass could override a setter and observe a half-built object. The class is not final and its fields are protected, so this is possible in principle. I have no reason to think any subclass exists, though I would still check that before relying on it. Even if one did, routing through the setters is arguably what such a subclass would want, because it could not otherwise intercept values passed to the constructor. The `this()` call stays. It does nothing today, but it keeps the seven-argument constructor tied to any defaults the no-argument constructor might gain later.

The comment above the unitType assignment explains that 2 marks the amount as a count of units rather than grams. It stays next to the setUnitType(2) call. The header sentence saying the constructor fixes unitType at 2 and uploaded at 0 also stays true, because the constructor still passes exactly those values.

Here is a concrete case. Take new FoodDaily(1, 42, "rice", 2.0, "碗", 0, d) for some date string d. Today the constructor stores 2.0 in `amount`, "碗" in `unit`, 2 in `unitType`, 0 in `meal`, d in `date` and 0 in `uploaded`. Afterwards getQuantity() returns 2.0 and getDateTime() returns d. getQuantilyString() formats 2.0 as "2.0", sees the trailing "0" and cuts it to "2". With the new constructor every one of those values lands in the same field through the matching setter. getQuantity() is still 2.0, getDateTime() is still d, getUnitType() is still 2, getUploaded() is still 0, and getQuantilyString() still yields "2".

A second case exercises the formatter. Suppose the entry holds 2.5 after the dish screen calls setQuantity(getQuantity() + 0.5) on a starting value of 2.0. getQuantilyString formats "2.5", which does not end in "0", so it returns "2.5". That is the same result whether the value comes from `amount` or from getQuantity(), since the getter returns the field unchanged. A null quantity also behaves as before. String.format receives the same null either way, and the rest of the method is unchanged.

Nothing outside the class needs to change. Every public name keeps its signature and meaning. No field is added, renamed or removed, so whatever the database layer reflects over stays as it is. The no-argument constructor is untouched, so entries built that way still start with every field null, exactly as now. The rounding, the trimming and the formatting locale in getQuantilyString all stay where they are. Only the source of the number changes, from the field to its getter.

A test should build an entry with the seven-argument constructor and assert the following: getFood_type, getId, getName, getQuantity, getUnit, getMeal and getDateTime return exactly the arguments; getUnitType returns 2; getUploaded returns 0; get_id and isFirst keep their current results, null and false. It should check getQuantilyString for 2.0, 10.0 and 2.5, expecting "2", "10" and "2.5" as the method comment already promises. A second test should set the quantity through setQuantity after construction and confirm that getQuantilyString reflects the new value. That pins down that formatting goes through the same accessor the screens use.

The rest of the accessors are already single assignments or returns. Isolated changes there would not serve this purpose, so I leave them alone. The change touches the header comment, the constructor body, the two aliased accessor pairs and the one line in getQuantilyString. Each of these is a place where the quantity/amount or dateTime/date correspondence is either spelled out or now gets documented.

@@ -2,7 +2,9 @@
  * Holds one logged food entry: the food's id and name, its quantity and unit, the meal, a date
  * string, the food type and an upload flag, with _id as the database key. The seven-argument
  * constructor fixes unitType at 2 and uploaded at 0. Some accessor names differ from the fields:
- * getQuantity reads amount and getDateTime reads date.
+ * getQuantity reads amount and getDateTime reads date. Those two accessor pairs are the only code
+ * that touches amount and date; everything else in the class, the constructor included, goes
+ * through them.
  */
 package cn.com.raltelix.mamacare.model;
 
@@ -29,16 +31,16 @@
 	public FoodDaily(Integer food_type, Integer id, String name, Double quantity, String unit,
 			Integer meal, String date) {
 		this();
-		this.food_type=food_type;
-		this.id = id;
-		this.name = name;
-		this.amount = quantity;
-		this.unit = unit;
+		setFood_type(food_type);
+		setId(id);
+		setName(name);
+		setQuantity(quantity);
+		setUnit(unit);
 		// 2 marks the amount as a count of units rather than grams, per the field comment.
-		this.unitType = 2;
-		this.meal = meal;
-		this.date = date;
-		this.uploaded=0;
+		setUnitType(2);
+		setMeal(meal);
+		setDateTime(date);
+		setUploaded(0);
 	}
 
 	public Integer get_id() {
@@ -65,10 +67,16 @@
 		this.name = name;
 	}
 
+	/**
+	 * Reads the stored amount field. Use this rather than the field itself.
+	 */
 	public Double getQuantity() {
 		return amount;
 	}
 
+	/**
+	 * Writes the stored amount field. Use this rather than the field itself.
+	 */
 	public void setQuantity(Double quantity) {
 		this.amount = quantity;
 	}
@@ -78,7 +86,7 @@
 	 * "2", 10.0 becomes "10", and 2.5 stays "2.5".
 	 */
 	public String getQuantilyString(){
-		String res=String.format("%.1f",amount);
+		String res=String.format("%.1f",getQuantity());
 		if(res.endsWith("0"))
 			res=res.substring(0, res.length()-2);
 		return res;
@@ -108,10 +116,16 @@
 		this.meal = meal;
 	}
 
+	/**
+	 * Reads the stored date field. Use this rather than the field itself.
+	 */
 	public String getDateTime() {
 		return date;
 	}
 
+	/**
+	 * Writes the stored date field. Use this rather than the field itself.
+	 */
 	public void setDateTime(String date) {
 		this.date = date;
 	}
